The friend picker only hands the chosen friends back when the toolbar back arrow is tapped. If the user leaves with the phone's back key or the system back gesture, the screen closes as cancelled and returns no data. The calling screen then keeps its old list, so every tick and untick made in the picker is silently lost. Leaving the picker by system back should return the current selection exactly as the toolbar arrow does, with the same result code and the same extras. Users expect both ways out to behave the same.

Today the result is built in one place only: the R.id.iBtn_back case of onClick. That case makes an Intent and a Bundle, puts selectedCids under "friends", wraps the bundle under "bundle", calls setResult(RESULT_OK, intent) and finishes. Nothing else in the activity sets a result. The system back key or gesture goes through the inherited onBackPressed, which finishes the activity without any result having been set. The caller therefore gets RESULT_CANCELED and a null Intent. The caller probably ignores cancelled results, so the selection it passed in stays as it was.

The file's own header comment promises that the chosen cids go back "when back is pressed". It does not separate the toolbar arrow from system back, so the code falls short of its own description. This is the screen's whole job: choosing friends and returning them. It is not general housekeeping.

My fix is to move the result-building out of onClick into a small private helper that only stores the result. The toolbar case then calls the helper and then finish(), exactly as before. A new onBackPressed override calls the same helper and then super.onBackPressed(). The extras keys, the result code and the list object stay identical for both paths, so the caller cannot tell them apart.

The code suggests another route: have onBackPressed just call onClick with the back button view, or copy the five lines into the override. Calling onClick would tie system back to a view lookup. Copying the lines would let the two paths drift apart, for instance if the keys change later. I also prefer calling super.onBackPressed() over calling finish() directly in the override. The platform's own back handling keeps running that way, and a result set before finishing is kept when the activity finishes. BaseActivity probably does not override onBackPressed in a way that clashes with this, but that still has to be checked.

Here is an example. The caller passes ["c1"], the manager holds friends c1 and c2, and the user taps the second row. selectedCids becomes ["c1", "c2"]. Today, pressing the system back key finishes with RESULT_CANCELED and no data, so the caller still holds ["c1"]. After the change the same press gives RESULT_OK with a bundle whose "friends" list is ["c1", "c2"]. That matches what the toolbar arrow already returns. A second example: the caller passes ["c1"] and the user changes nothing. Today system back gives cancelled, and after the change it gives RESULT_OK with ["c1"]. That mirrors the existing comment on the toolbar case, which says back always returns RESULT_OK even when nothing changed.

There are some edge cases. While a loading dialog from loadFriends or toggleSelectAll is showing, a cancelable dialog probably takes the back press itself, so the activity's onBackPressed is not reached until it closes. That behaviour is unchanged. If back lands while collectSelected is still rebuilding selectedCids on its worker thread, the returned list reflects whatever state it is in at that moment. That race already exists for the toolbar arrow and is no worse here. I keep passing selectedCids itself rather than a copy, so the toolbar path's behaviour stays byte for byte the same.

Comments need mending too. The header should say that both the toolbar button and system back hand the selection back. The javadoc on selectedCids should say it is returned whichever way back is pressed. The comment above the iBtn_back case stays true as written. The new override and helper each get a short javadoc in the file's style.

A Robolectric test should pin down both paths. Start the activity with a "bundle" extra holding ["c1"] and let the adapter appear, as the existing tests already wait for. Then tap a row and call onBackPressed on the activity. Assert that the shadow's result code is RESULT_OK and that the result Intent's "bundle" holds the expected "friends" list. A companion case should click iBtn_back and assert the identical result, so the two paths are checked against each other. The existing tests, which drive the select-all button, rows and pull-to-refresh, touch none of this and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick friends from the list held by FriendsListManager, starting from the cids
  * passed in the "bundle" extra under "friends" and handing the chosen cids back under the same
- * keys when back is pressed. Loading builds one row model per friend on a worker thread, then
+ * keys when back is pressed, whether through the toolbar button or the system back key or
+ * gesture. Loading builds one row model per friend on a worker thread, then
  * refills friendModels and refreshes the adapter on the UI thread. Select-all flips allSelected
  * and rewrites every row on a worker thread. Tapping a row adds or removes its cid in selectedCids
  * and recomputes allSelected by comparing that count with the manager's friend count, so the
@@ -38,7 +39,8 @@
  */
 public class ChooseFriendsActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * This is the list returned to the caller; cids enter it in the order they are selected.
+     * This is the list returned to the caller, whichever way back is pressed; cids enter it in
+     * the order they are selected.
      */
     public ArrayList<String> selectedCids = new ArrayList<>();// 所有已选择的号码
 
@@ -98,6 +100,16 @@
 
         // 加载好友列表
         this.loadFriends();
+    }
+
+    /**
+     * The system back key or gesture hands the selection back the same way the toolbar back
+     * button does, instead of finishing with RESULT_CANCELED and dropping the user's changes.
+     */
+    @Override
+    public void onBackPressed() {
+        this.setSelectionResult();
+        super.onBackPressed();
     }
 
     /**
@@ -277,17 +289,25 @@
         }
     }
 
+    /**
+     * Stores the current selection as the activity result: RESULT_OK with selectedCids under
+     * "friends" inside the "bundle" extra, the same keys the caller passes in.
+     */
+    private void setSelectionResult() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("friends", this.selectedCids);
+        intent.putExtra("bundle", bundle);
+        this.setResult(RESULT_OK, intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Back always returns RESULT_OK with the current selection, even when nothing was
             // changed.
             case R.id.iBtn_back:
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("friends", this.selectedCids);
-                intent.putExtra("bundle", bundle);
-                this.setResult(RESULT_OK, intent);
+                this.setSelectionResult();
                 finish();
                 break;
             case R.id.btn_choose_all:
